The object factory keeps one helper per server class name and ignores the class loader it is asked with. When two applications in separate class loaders map the same server class, the second gets the helper built for the first loader's POJO class, so member access fails or goes to the wrong class. Nothing can drop one application's helpers either: short of clearing everything, an undeployed application's classes stay reachable. Helpers should be kept apart per class loader, and an application's helpers (including those of loaders below its own) should be releasable when it goes away.

Today `getHelper(CacheClass, ClassLoader)` looks the helper up in `mHelpers`, a map keyed only by `cacheClass.getName()`. The `loader` argument matters only when the helper is made: it goes to `PojoHelperGen.getHelper` or to the `JalapenoReflectionHelper` constructor. On every later call it is ignored, so whichever loader asks first decides which POJO class the cached helper is bound to.

Take one server class, say "User.Account", that two applications map to their own POJO class, each loaded by its own loader A and B. Under the present lines, `getHelper(account, A)` builds a helper against A's POJO class and stores it under "User.Account". Then `getHelper(account, B)` finds that entry and returns A's helper. Used on B's objects it casts or reflects against a class of the same name from another loader, which fails. Under the new lines the second call finds no entry for B, builds a helper of its own, and both loaders get the helper that suits them.

The cause is the key, not the way helpers are built. So I keep the build path as it is, with the same `mGenerateHelpers` and `mRequireASM` handling, the same exception text and the same fallback to reflection. Only the cache changes shape: an outer map from class loader to an inner map from server class name to helper. `HashMap` takes a null key, so a call with a null loader gets an entry of its own and still works. `ClassLoader` does not override equals, so keys compare by identity, which is what I want.

I considered a `WeakHashMap` keyed by loader so entries disappear by themselves. That probably would not work. A generated or reflective helper holds the POJO class, the POJO class holds its loader, and a value that reaches its own weak key keeps the entry alive forever. Explicit release is the honest option, and an application server or container already has a moment when it knows an application is going away.

That release is the second part. A new public method, `releaseHelpers(ClassLoader)`, drops the helpers of the given loader and of every cached loader that has it somewhere up its `getParent()` chain. Web containers often load pages or plugins through child loaders of the application loader, so releasing only the exact loader would leave those children's helpers, and through them the application's classes, in memory. The method returns how many helpers it dropped. A container can log that or check it in a test, and callers who do not care can ignore it.

A null loader needs a decision. Strictly, the bootstrap loader is an ancestor of every loader, so "null and everything below it" would mean clearing the whole cache. `configure()` already does that, and a stray `releaseHelpers(null)` should not silently throw away every application's helpers. So null as the ancestor matches only the null entry itself. The ancestry check states this in its comment.

`configure()` and `setOptimizeForLiteralStreams` keep calling `mHelpers.clear()`. On the outer map that still drops every helper of every loader, which is what both promise: helpers are made again on their next use. The code of these two stays as it is; only the comment on `configure` changes to say it covers all loaders.

Both existing callers pass `getClassLoader()` of their manager, so they see one consistent loader per manager and get the same helper instance on repeated calls, as now. For a single-loader program nothing changes except one more map lookup. Helper instances are still shared within a loader, and the first lookup for a loader creates its inner map lazily in a small private method, so an empty map is not set up for loaders that never ask.

Locking stays as it is. `getHelper`, `configure`, `setOptimizeForLiteralStreams` and the new release method are all `synchronized` on the factory. The inner maps are only touched under that lock, so plain `HashMap`s are enough. The release method walks the outer map with an explicit iterator and removes through it, which needs an `Iterator` import.

One edge case is a loader that is released and then used again, for example by a request still in flight during undeploy. It simply gets fresh helpers on its next `getHelper` call, the same as after `configure()`. No stale state survives, and nothing throws. The method's comment says the helpers are made again if the loader is used once more.

`getParent()` may throw a security exception under a restrictive security manager. The factory has never guarded against that anywhere, and a container that calls release runs with the rights to walk its own loaders, so I leave it unguarded rather than invent a policy.

The shadows made by `createShadow` go through one `ProxyGenerator` for all loaders. Whether that generator caches per loader is its own concern and probably already handled by the proxy library it wraps. I leave it out, because this task is about the helpers this factory itself caches.

The class comment says the factory makes what is needed "per POJO class". With this change that becomes per POJO class and class loader, so I correct it. The `getHelper` comment gains a sentence saying each loader gets its own helper and why.

A test should pin down several things. Two calls with the same loader return the identical helper. Two different loaders with the same `CacheClass` return distinct helpers. `releaseHelpers(parent)` drops the entries of the parent and of a child loader built on it, leaves an unrelated sibling's helper in place and returns the combined count. `releaseHelpers(null)` touches only the null-loader entry. `configure()` still empties everything, so the next call builds a new helper.

@@ -10,6 +10,7 @@
 import com.privitec.runtime.dynamic.Shadow;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +18,9 @@
 import net.sf.cglib.proxy.Factory;
 
 /**
- * Makes what the object manager needs per POJO class: the helper that reads and writes its
- * members (a generated class, or reflection) and the lazy-loading shadows of its objects.
+ * Makes what the object manager needs per POJO class and class loader: the helper that reads
+ * and writes its members (a generated class, or reflection) and the lazy-loading shadows of
+ * its objects.
  */
 public class ObjectFactory {
 
@@ -32,7 +34,9 @@
     boolean mRequireASM = false;
 
     private final DetachedObjectsManager mManager;
-    private final Map<String, JalapenoHelperInterface> mHelpers = new HashMap<String, JalapenoHelperInterface>();
+    /** The helpers made so far, per class loader and then per server class name. */
+    private final Map<ClassLoader, Map<String, JalapenoHelperInterface>> mHelpers =
+            new HashMap<ClassLoader, Map<String, JalapenoHelperInterface>>();
     private final Set mAdaptors = new LinkedHashSet();
     private boolean mOptimizeForLiteralStreams = true;
     private ProxyGenerator mProxyGenerator;
@@ -64,12 +68,14 @@
     }
 
     /**
-     * The helper of the POJO class the server class projects. With generated helpers one is
-     * generated; when that fails the reflection helper is used unless the generated one is
-     * required.
+     * The helper of the POJO class the server class projects, as seen through the class loader.
+     * Each loader gets its own helper, since the same server class may project onto different
+     * POJO classes in different loaders. With generated helpers one is generated; when that
+     * fails the reflection helper is used unless the generated one is required.
      */
     public synchronized JalapenoHelperInterface getHelper(CacheClass cacheClass, ClassLoader loader) throws Exception {
-        JalapenoHelperInterface helper = mHelpers.get(cacheClass.getName());
+        Map<String, JalapenoHelperInterface> helpers = helpersOf(loader);
+        JalapenoHelperInterface helper = helpers.get(cacheClass.getName());
         if (helper != null)
             return helper;
         if (mGenerateHelpers) {
@@ -84,13 +90,58 @@
         }
         if (helper == null)
             helper = new JalapenoReflectionHelper(cacheClass, loader, mAdaptors, mOptimizeForLiteralStreams);
-        mHelpers.put(cacheClass.getName(), helper);
+        helpers.put(cacheClass.getName(), helper);
         return helper;
     }
 
-    /** Applies changed settings: the helpers are made again on their next use. */
+    /** The helpers made for the class loader; a null loader has its own entry as well. */
+    private Map<String, JalapenoHelperInterface> helpersOf(ClassLoader loader) {
+        Map<String, JalapenoHelperInterface> helpers = mHelpers.get(loader);
+        if (helpers == null) {
+            helpers = new HashMap<String, JalapenoHelperInterface>();
+            mHelpers.put(loader, helpers);
+        }
+        return helpers;
+    }
+
+    /**
+     * Applies changed settings: the helpers of every class loader are made again on their
+     * next use.
+     */
     public synchronized void configure() {
         mHelpers.clear();
+    }
+
+    /**
+     * Forgets the helpers made for the class loader and for every loader below it, so that an
+     * application that is undeployed or reloaded does not keep its classes alive through them.
+     * The helpers are made again if the loader is used once more. Returns the number of
+     * helpers forgotten.
+     */
+    public synchronized int releaseHelpers(ClassLoader loader) {
+        int released = 0;
+        for (Iterator<Map.Entry<ClassLoader, Map<String, JalapenoHelperInterface>>> it = mHelpers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<ClassLoader, Map<String, JalapenoHelperInterface>> entry = it.next();
+            if (isSameOrBelow(entry.getKey(), loader)) {
+                released += entry.getValue().size();
+                it.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Whether the loader is the ancestor or has it among its parents. A null ancestor matches
+     * only the null loader, so that releasing it does not drop the helpers of every loader.
+     */
+    private static boolean isSameOrBelow(ClassLoader loader, ClassLoader ancestor) {
+        if (ancestor == null)
+            return loader == null;
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == ancestor)
+                return true;
+        }
+        return false;
     }
 
     public boolean isOptimizeForLiteralStreams() {
